The tracking map only ever shows the order's latest position. Every reply wipes the map and puts down a single marker, so anyone watching cannot see the route the order has taken. The history is also lost whenever the screen is rotated.

Switching to another order from a new intent has its own problems. The old order's marker stays on the map until a new reply arrives. A reply that is still in flight for the old order can also be drawn as if it belonged to the new one.

The map should show the order's route so far as a line, with the marker at its newest point. That route should survive a configuration change and start afresh when a different order is opened.

Today each successful poll stores the parsed reply in the shared newTrackResult field and sends an empty message to mUIHandler. The handler calls mBaiduMap.clear(), builds a LatLng from whatever newTrackResult holds at that moment, adds one marker with storeMark and pans to it. Nothing keeps the earlier points. After three replies at (30.10, 120.20), (30.12, 120.22) and (30.15, 120.25), the map shows a single marker at (30.15, 120.25), and the user has no idea which way the order came. That is the gap: the screen claims to track an order, but it only shows where the order is.

I want the main thread to own an ordered list of LatLng points for the current order. Each new reply appends to that list. A single drawing routine clears the map, draws a polyline through all points when there are at least two, and draws the existing marker at the last point. With the three replies above, the new code shows a line from (30.10, 120.20) through (30.12, 120.22) to (30.15, 120.25), with the marker at the end. The polyline comes from PolylineOptions in the same map package the file already uses for MarkerOptions, so it only needs an import.

The handler today reads newTrackResult at handling time rather than at send time. If two replies land close together, the second assignment can overwrite the field before the first message is handled. The result is one point drawn twice and another never drawn. With a list of points, that race would silently drop history, so each message now carries its own point in msg.obj. It is built in onSuccess from a local TrackResult. I still assign newTrackResult so the field keeps meaning the latest parsed reply, but drawing no longer depends on it.

Switching orders is the second problem. onNewIntent rebuilds url, and the polling thread picks it up on its next pass. However, a request already posted for the old url can still succeed afterwards, and its point would be appended to the new order's trail. That would draw a line between two unrelated orders. I considered a generation counter bumped in onNewIntent, but the thread would then need a shared volatile int. The url itself is a simpler tag. The thread reads url once per pass into a final local, posts to that value, and attaches it to the message in a Bundle under a key. The handler runs on the main thread, as does onNewIntent, so comparing the attached url with the current url there has no race. A reply whose url no longer matches is dropped. When onNewIntent names the same order again, the rebuilt url should come out identical because it is made from the same userId, orderId and "2". The same-order case keeps its trail, and only a real change of order clears it.

In onNewIntent I compare the new orderId with the old one, treating null on both sides as equal, and clear the list only if they differ. I do not clear the map there, because the activity is paused around onNewIntent and onResume follows. onResume now calls the drawing routine, which clears the map and draws whatever the list holds. After a switch that means an empty map instead of the old order's stale marker, which is exactly what is wanted until the first point of the new order arrives.

Drawing and recording now have to be separate, because of isShow. The handler currently ignores a message entirely while isShow is false. The thread does stop posting while hidden, but a request sent just before onPause can still reply afterwards. Today that point simply vanishes. From now on the handler always appends the point and only draws when isShow is true. The onResume redraw then shows anything that arrived while the screen was hidden. On that redraw I do not pan the map, so a user who moved the map by hand is not yanked back. A fresh point from a poll still pans, as the handler does today.

The polyline overlay rejects fewer than two points, so the drawing routine checks the size first. With one point it draws only the marker, which matches today's picture. With an empty list it only clears the map.

Identical consecutive points are common while an order is standing still. Appending them would only grow the list, so the append step skips a point equal to the last one by comparing the latitude and longitude fields of LatLng. The handler still redraws and pans in that case, just as today. For (30.15, 120.25) followed by (30.15, 120.25), the list keeps one entry and the map looks the same.

The trail cannot grow without bound over a long delivery, because a poll every 20 seconds adds up. I cap it at 500 points and drop the oldest beyond that. At 20 seconds per poll, that is nearly three hours of distinct positions, which is more than a single order should need. The cap keeps both the polyline and the saved state small.

Rotation recreates the activity, and the list would otherwise be lost. I save the points as two parallel double arrays in onSaveInstanceState, together with the orderId they belong to. In onCreate, after storeMark is built, I restore them only if the saved orderId equals the current one and both arrays have the same length. The orderId check matters because a recreated activity probably gets its original intent back rather than the one passed to setIntent in onNewIntent. Restoring blindly could then attach one order's trail to another. onResume runs after onCreate, so the restored trail is drawn there without any extra call.

The colour and width of the line are fixed constants. I use a semi-transparent orange-red ARGB value so the line reads against the map without hiding the street names, and a width of 8. These are display choices only and do not touch any setting the server relies on.

Several comments become false and need mending. The file header says the handler redraws one marker. The isShow javadoc says nothing is drawn while hidden, which is still true, but points are now kept. The handler javadoc says a message carries no data. The onPause and onNewIntent comments describe the old behaviour, and the comment under the latitude check says the marker stays where it was. Each of these gets reworded to match what the code now does. The check on latitude 0 itself stays unchanged, so a zero latitude still adds nothing.

Polling cadence, the isTracking guard, the start on the first location fix, the failure toast and the destroyed check are all untouched. Other screens only start this activity with an orderId extra and refer to the class itself, so nothing outside it changes.

A test should pin down a few behaviours. Two distinct points produce a line and a marker at the second point. A duplicate point does not grow the trail. A message tagged with an old url after onNewIntent switches orders is ignored. A point that arrives while paused is drawn after onResume. The trail survives a save and restore for the same orderId and is dropped for a different one.

@@ -2,11 +2,16 @@
  * Shows a map that follows an order's position. A location client reports the device's own
  * position about every 10 seconds, and the first non-null fix starts a single background thread
  * that posts the order's tracking URL every 20 seconds. Each successful reply is parsed into
- * newTrackResult, and a message to mUIHandler then redraws one marker at that point and pans to
- * it. isShow is cleared in onPause and set in onResume, and it pauses both polling and drawing.
- * url is rebuilt when a new intent names another order.
+ * newTrackResult, and a message to mUIHandler carries that point to the main thread, where it is
+ * appended to the order's trail. The map shows the trail as a line with one marker at its latest
+ * point and pans there. isShow is cleared in onPause and set in onResume; it pauses polling and
+ * drawing, and onResume redraws the trail. url is rebuilt when a new intent names another order,
+ * and the trail is then started afresh.
  */
 package com.tl.ddcc.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.tl.ddcc.R;
 import com.tl.ddcc.domain.CodeParsing;
@@ -56,29 +62,44 @@
 	private TrackResult newTrackResult = null;
 	
 	/**
+	 * Positions of the current order in the order they arrived. Only touched on the main thread.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	// 轨迹最多保留的点数，超出时丢弃最早的点
+	private static final int MAX_TRACK_POINTS = 500;
+	// 轨迹线的宽度和颜色
+	private static final int TRACK_LINE_WIDTH = 8;
+	private static final int TRACK_LINE_COLOR = 0xAAFF3300;
+	// 消息中携带的请求地址
+	private static final String MSG_KEY_URL = "trackUrl";
+	// 保存轨迹用的键
+	private static final String STATE_ORDER_ID = "trackOrderId";
+	private static final String STATE_TRACK_LATI = "trackLati";
+	private static final String STATE_TRACK_LONGI = "trackLongi";
+
+	/**
 	 * Read by both the polling thread and mUIHandler. It is false between onPause and onResume, so
-	 * while the screen is hidden no request is posted and no marker is drawn.
+	 * while the screen is hidden no request is posted and nothing is drawn. A point that still
+	 * arrives then is kept in the trail and drawn by onResume.
 	 */
 	private Boolean isShow = true;
 	// 轮询线程是否已启动
 	private boolean isTracking = false;
 	/**
-	 * Runs on the main thread. A message carries no data; it only triggers a redraw from
-	 * newTrackResult, which the latest successful poll assigned just before sending.
+	 * Runs on the main thread. A message carries the new point in obj and the url it was fetched
+	 * from in its data. A point fetched for a url that is no longer current belongs to an order
+	 * that has been replaced, and is dropped.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			String msgUrl = msg.getData().getString(MSG_KEY_URL);
+			if (!(msg.obj instanceof LatLng) || msgUrl == null
+					|| !msgUrl.equals(url)) {
+				return;
+			}
+			addTrackPoint((LatLng) msg.obj);
 			if (isShow) {
-				// Clearing first removes the previous marker, so only the latest position is
-				// shown.
-				mBaiduMap.clear();
-				LatLng point = new LatLng(newTrackResult.getLati(),
-						newTrackResult.getLongi());
-				OverlayOptions option = new MarkerOptions().position(point)
-						.icon(storeMark);
-				Marker marker = (Marker) mBaiduMap.addOverlay(option);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-				mBaiduMap.animateMapStatus(u);
+				drawTrack(true);
 			}
 		};
 	};
@@ -123,6 +144,18 @@
 				.fromView((LinearLayout) getLayoutInflater().inflate(
 						R.layout.store_mark, null));
 
+		// 恢复同一订单已经走过的轨迹，onResume 中会重新绘制
+		if (savedInstanceState != null && orderId != null
+				&& orderId.equals(savedInstanceState.getString(STATE_ORDER_ID))) {
+			double[] latis = savedInstanceState.getDoubleArray(STATE_TRACK_LATI);
+			double[] longis = savedInstanceState.getDoubleArray(STATE_TRACK_LONGI);
+			if (latis != null && longis != null && latis.length == longis.length) {
+				for (int i = 0; i < latis.length; i++) {
+					addTrackPoint(new LatLng(latis[i], longis[i]));
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -130,6 +163,9 @@
 		super.onResume();
 		isShow = true;
 		mMapView.onResume();
+		// Redraws the whole trail, including points that arrived while hidden, without moving the
+		// map away from where the user left it.
+		drawTrack(false);
 	}
 
 	@Override
@@ -137,8 +173,23 @@
 		mMapView.onPause();
 		super.onPause();
 		// isShow is cleared after the map pauses. Until onResume sets it again, the polling thread
-		// posts nothing and the handler draws nothing.
+		// posts nothing and the handler draws nothing, though it still records arriving points.
 		isShow = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存轨迹，重建界面后继续显示
+		double[] latis = new double[trackPoints.size()];
+		double[] longis = new double[trackPoints.size()];
+		for (int i = 0; i < trackPoints.size(); i++) {
+			latis[i] = trackPoints.get(i).latitude;
+			longis[i] = trackPoints.get(i).longitude;
+		}
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putDoubleArray(STATE_TRACK_LATI, latis);
+		outState.putDoubleArray(STATE_TRACK_LONGI, longis);
 	}
 
 	@Override
@@ -146,8 +197,13 @@
 		setIntent(intent);
 		super.onNewIntent(intent);
 		// userId is kept from onCreate and only the order changes. The running thread picks up the
-		// new url at its next pass, and no second thread is started.
-		orderId = getIntent().getStringExtra("orderId");
+		// new url at its next pass, and no second thread is started. A different order starts an
+		// empty trail; onResume then clears the old order's drawing.
+		String newOrderId = getIntent().getStringExtra("orderId");
+		if (newOrderId == null ? orderId != null : !newOrderId.equals(orderId)) {
+			trackPoints.clear();
+		}
+		orderId = newOrderId;
 		url = HttpURLHandler.HttpTrack.getURL(userId, orderId, "2");
 	}
 
@@ -168,6 +224,50 @@
 	}
 
 	/**
+	 * Appends a point to the trail unless it repeats the last one, keeping at most
+	 * MAX_TRACK_POINTS points. Main thread only.
+	 */
+	private void addTrackPoint(LatLng point) {
+		if (!trackPoints.isEmpty()) {
+			LatLng last = trackPoints.get(trackPoints.size() - 1);
+			if (last.latitude == point.latitude
+					&& last.longitude == point.longitude) {
+				return;
+			}
+		}
+		trackPoints.add(point);
+		while (trackPoints.size() > MAX_TRACK_POINTS) {
+			trackPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Clears the map and draws the trail: a line through all points once there are two or more,
+	 * and the marker at the latest point. Pans there only when moveToLast is true.
+	 */
+	private void drawTrack(boolean moveToLast) {
+		mBaiduMap.clear();
+		if (trackPoints.isEmpty()) {
+			return;
+		}
+		// 折线至少需要两个点
+		if (trackPoints.size() >= 2) {
+			OverlayOptions line = new PolylineOptions()
+					.points(new ArrayList<LatLng>(trackPoints))
+					.width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR);
+			mBaiduMap.addOverlay(line);
+		}
+		LatLng point = trackPoints.get(trackPoints.size() - 1);
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(storeMark);
+		mBaiduMap.addOverlay(option);
+		if (moveToLast) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
+	/**
 	 * Called on every location fix. isTracking lets only the first call start a thread, and it is
 	 * never reset, so one thread polls for the activity's whole life.
 	 */
@@ -183,20 +283,29 @@
 				// up to 20 seconds after the activity ends.
 				while (!destroyed) {
 					if (isShow) {
-						// A null or empty url skips the request but still sleeps, so polling
-						// continues on the next pass.
-						if (url != null && !"".equals(url)) {
+						// The url is read once per pass and sent along with the reply, so a reply
+						// for an order that has since been replaced can be told apart. A null or
+						// empty url skips the request but still sleeps, so polling continues on
+						// the next pass.
+						final String requestUrl = url;
+						if (requestUrl != null && !"".equals(requestUrl)) {
 							HttpRequestHandlerPost mHttpRequestHandler = new HttpRequestHandlerPost();
-							mHttpRequestHandler.post(url,
+							mHttpRequestHandler.post(requestUrl,
 									new ResponseResultHandler<String>() {
 										public void onSuccess(String t) {
 											super.onSuccess(t);
 											CodeParsing.println("位置追踪"+ t);
-											newTrackResult = HttpURLHandler.HttpTrack.getResult(t);
+											TrackResult result = HttpURLHandler.HttpTrack.getResult(t);
+											newTrackResult = result;
 											// A latitude of 0 counts as no position, so no message
-											// is sent and the marker stays where it was.
-											if(newTrackResult.getLati() != 0){
+											// is sent and the trail gets no point.
+											if(result.getLati() != 0){
 												Message msg = mUIHandler.obtainMessage();
+												msg.obj = new LatLng(result.getLati(),
+														result.getLongi());
+												Bundle data = new Bundle();
+												data.putString(MSG_KEY_URL, requestUrl);
+												msg.setData(data);
 												mUIHandler.sendMessage(msg);
 											}
 										}
